The news feed can narrow itself to the current user's posts, but there is no way to show only the posts of one particular author, for example a single member or the community itself. Users want to pick an author and see just that person's posts, both in freshly loaded pages and in the cached feed, then switch back to everyone. Narrowing the view must not shrink the local cache: posts by other authors should still be stored, so choosing a different author later works offline without another network load.

Today the presenter has one narrowing switch, ownOnly, which ownerFilter turns into either a pass-through or a filter that keeps posts whose fromId, as text, equals CurrentUser.getId(). Both loadItems and loadCachedItems compose that transformer, so the owner filter behaves the same on the network path and the cache path. Nothing lets the feed narrow to an arbitrary author, even though every post already carries the fromId that such a choice would need.

The need is a second, independent filter keyed on a chosen author id. I hold it as a nullable Integer field, authorId, where null means the filter is off. That mirrors how ownOnly defaults to false and lets every post through, so a presenter that nobody configures behaves exactly as it does now. Callers that build the presenter with a plain constructor and never call the new setter keep getting the same stream.

I considered widening ownerFilter instead, for example by letting it compare against either the current user id or a chosen id. That would tangle two meanings into one boolean-driven branch, and it would also drag the new filter into the position ownerFilter holds in loadItems, which is before saveObject. The owner filter deliberately drops posts before they are stored, and the comment in loadItems says so. For an author filter that placement is wrong: if I pick author 42 and load a page, posts by anyone else would never reach the cache, and switching to another author while offline would show an almost empty feed. So the author filter gets its own transformer, authorFilter, and in loadItems it sits after doOnNext(this::saveObject). Every post that survives the owner filter is stored, and only the emission of view models is narrowed.

In loadCachedItems the order matters less, because nothing is saved there, but I still place authorFilter right after ownerFilter so both paths read the same way: owner first, then author, then expansion into header, body and footer via createViewModels.

The comparison follows the existing convention. ownerFilter compares String.valueOf(wallItem.getFromId()) with a string id, and I do not want to assume whether getFromId returns a primitive or a boxed value. Converting the chosen id once with String.valueOf and comparing it to String.valueOf(wallItem.getFromId()) works for either and matches how ownerFilter already treats the field. Negative ids, which the wall request already uses for the community owner, compare fine as text too, so I do not reject them.

Timing also follows ownerFilter. Its comment states that the branch is chosen when ownerFilter is called while a chain is built, so later changes to ownOnly do not affect a chain already built. I copy authorId into a local when authorFilter is called, and build either the pass-through or the filtering lambda from that snapshot. A call to setAuthorId after loadItems has returned its Observable therefore does not change that chain, and the next load picks up the new value. This keeps the two filters predictable together and avoids a chain that reads a mutable field on every item from whatever thread it runs on.

The public surface is small: setAuthorId takes an Integer and accepts null to switch the filter off, clearAuthorFilter is the explicit way to go back to all authors, and getAuthorId lets the view restore its selection, for example after a configuration change. None of the existing members change name or signature. The fragment's presenter binder still constructs the presenter with no arguments, and the injection through the application component is untouched.

When both switches are on, the two filters simply combine. If ownOnly is true, the current user id is "42" and authorId is 7, ownerFilter keeps only fromId 42 and authorFilter then drops those, so nothing is shown. That is the honest intersection, and I note it in the ownerFilter comment rather than silently letting one setting override the other. If the current user id is null, ownerFilter passes everything, and the author filter still applies on its own.

A concrete page: suppose a response holds three posts with fromId 42, 7 and 42, ownOnly is false and authorId is 42. Today loadItems saves all three and emits nine view models, header, body and footer for each. With the new lines it still saves all three, because saving happens before authorFilter, and it emits six view models, the header, body and footer of the two posts by 42. With authorId null the result is the same as today: three saves, nine view models.

The cached path with the same three posts stored, the newest first by the date sort, and authorId 7 gives three view models for the single post by 7; with authorId null it gives nine, as today.

Paging deserves a thought. count and offset go straight into the request, and the offset counts raw posts on the wall, not filtered ones. With the author filter on, a page may yield fewer than three times count view models, possibly none. That is already true of the owner filter, so the caller's paging logic, which probably advances offset by count, keeps working; it just sees sparse pages. I leave that as it is and do not try to loop until a page is full, since that would change how many requests a single load makes.

Comments need to stay true. The file header says loadItems keeps only the current user's posts before saving; I extend it to say that an optional author filter narrows both paths after saving. The inline comment in loadItems that says the filter runs before the save becomes specific: the owner filter runs before the save, the author filter after it, so the cache keeps every author's posts. The loadCachedItems comment gains a note that the same author filter applies there.

A test should pin down four things: with authorId null both loaders emit exactly what they emit now; with authorId set, loadItems still calls saveObject for every post that passes the owner filter while emitting view models only for matching fromId; setAuthorId after building a chain does not change that chain's output; and ownOnly combined with a different authorId yields an empty stream. A small check that a negative authorId matches a post with the same negative fromId guards the text comparison.

@@ -3,7 +3,9 @@
  * footer. loadItems pages posts from the wall API, optionally keeps only the current user's posts,
  * saves each kept post through saveObject and expands it. loadCachedItems reads the stored posts
  * newest first and runs them through the same filter and expansion. The ownOnly flag set by
- * setOwnOnly is shared by both paths through ownerFilter.
+ * setOwnOnly is shared by both paths through ownerFilter. An optional author chosen with
+ * setAuthorId narrows both paths through authorFilter; on the network path it runs after the
+ * save, so the cache keeps the posts of every author.
  */
 package ru.weldatec.mvp.presenter;
 
@@ -40,6 +42,10 @@
      * Off by default, so every post passes the filter until setOwnOnly(true) is called.
      */
     private boolean ownOnly = false;
+    /**
+     * Id of the author whose posts are shown; null means posts of every author pass.
+     */
+    private Integer authorId = null;
 
     public NewsFeedPresenter() {
         HorizontalBarApp.getApplicationComponent().inject(this);
@@ -48,14 +54,16 @@
     @Override
     public Observable<BaseViewModel> loadItems(int count, int offset) {
         // count and offset go straight into the request, so paging is driven by the caller. Each
-        // response item becomes one WallItem emission; the filter runs before the save, so posts
-        // dropped by the filter are not stored.
+        // response item becomes one WallItem emission; the owner filter runs before the save, so
+        // posts dropped by it are not stored. The author filter runs after the save, so the cache
+        // keeps every author's posts and another author can be picked later without a reload.
         return wallApi.getWall(new WallGetRequestModel(-154836756, count, offset).toMap())
                 .flatMap(
                         r -> Observable.fromIterable(VkListHelper.getWallList(r.mResponse) )
                 )
                 .compose(ownerFilter())
                 .doOnNext(this::saveObject)
+                .compose(authorFilter())
                 .flatMap(item -> {
                     // Order sets display order: header, body, footer, so a page of 2 posts emits 6
                     // view models.
@@ -73,10 +81,12 @@
     @Override
     public Observable<BaseViewModel> loadCachedItems() {
         // fromCallable runs the Realm query only when subscribed, on the subscribing scheduler,
-        // and the returned List is then flattened into single posts.
+        // and the returned List is then flattened into single posts. The owner filter and then the
+        // author filter apply here just as on the network path.
         return Observable.fromCallable(queryCachedItems())
                 .flatMap(Observable::fromIterable)
                 .compose(ownerFilter())
+                .compose(authorFilter())
                 .flatMap(item -> Observable.fromIterable(createViewModels(item)));
     }
 
@@ -112,15 +122,54 @@
     }
 
     /**
+     * Показывать только записи выбранного автора; null снимает фильтр
+     */
+    public void setAuthorId(Integer authorId) {
+        this.authorId = authorId;
+    }
+
+    /**
+     * Снять фильтр по автору
+     */
+    public void clearAuthorFilter() {
+        this.authorId = null;
+    }
+
+    /**
+     * Текущий автор фильтра или null, если фильтр выключен
+     */
+    public Integer getAuthorId() {
+        return authorId;
+    }
+
+    /**
      * Трансформер для фильтрации нашего фида
      */
     protected ObservableTransformer<WallItem, WallItem> ownerFilter() {
         // The branch is chosen when ownerFilter is called while a chain is built, so changing
         // ownOnly later does not affect a chain already built. A post passes when its fromId as
         // text equals the user id, e.g. id "42" keeps fromId 42. With no user id everything passes
-        // even if ownOnly is true.
+        // even if ownOnly is true. When an author is also chosen, both filters apply, so ownOnly
+        // with an authorId other than the user id leaves nothing.
         return (this.ownOnly && CurrentUser.getId() != null)
                 ? (upstream -> upstream.filter(wallItem -> CurrentUser.getId().equals(String.valueOf(wallItem.getFromId()))))
                 : (upstream -> upstream);
     }
+
+    /**
+     * Трансформер для фильтрации фида по автору
+     */
+    protected ObservableTransformer<WallItem, WallItem> authorFilter() {
+        // Like ownerFilter, the author is read once when the chain is built, so a later
+        // setAuthorId call only affects chains built afterwards. A post passes when its fromId as
+        // text equals the chosen id, e.g. authorId 42 keeps fromId 42 and drops fromId 7.
+        final Integer selectedAuthor = this.authorId;
+        if (selectedAuthor == null) {
+            return upstream -> upstream;
+        }
+        final String selectedAuthorText = String.valueOf(selectedAuthor);
+        return upstream -> upstream.filter(
+                wallItem -> selectedAuthorText.equals(String.valueOf(wallItem.getFromId()))
+        );
+    }
 }
